A pair that has been parsed, or filled in by hand, gives nothing back. Callers cannot learn its id or its name, nor whether either was present at all. Nor can a field be taken out again, so an instance cannot be emptied for another message. Please make the pair readable, let callers tell an absent field from one set to its default, and let them clear one field or the whole pair. The reported serialized size must also follow later changes; today it stays at its first computed value. Existing chained setter calls and the wire format must stay as they are.

What strikes me first is that this message is write-only from the outside. Incoming fields are routed to setId and setName, and those store the values in private members together with private presence flags. I find no method next to the setters that returns any of them. Parsing a pair therefore only makes sense if the sole purpose is to serialize it again, which is a poor deal for a type that pairs an id with a name.

A small input shows the gap. Take the bytes 08 07 12 02 61 62, which in the protocol buffer encoding are field 1 with the value 7 and field 2 with the string "ab". Today this ends with id at 7, name at "ab" and both flags raised, and the caller can see none of it. With the new accessors getId gives 7, getName gives "ab", and hasId and hasName both give true. If only the first two bytes arrive, hasName gives false and getName gives the initial name.

Presence deserves its own pair of methods. The comment in setId says that setId(0) still marks the id present, so zero is a legitimate value on the wire. A getter alone would return 0 both for a pair that carries an explicit zero and for one that carries no id. The class already tracks the difference in hasId and hasName; I only have to expose it. The fields and the new methods can share those names, since Java keeps fields and methods apart.

The second need is emptying. The setters only ever raise a flag and none lowers it, so a field once set is written forever. Merging makes this more visible: if an instance holds id 7 and name "ab" and then receives a message that has only the name "cd", it ends with id 7 and name "cd". That is correct merging, and I leave it so. But a caller who wants a fresh message in the same object has no way to ask for it. After clear, the same second message leaves the id absent and hasId false.

I considered having mergeFrom reset the fields before it reads. That would make reuse automatic, but it would change what merging means and break anyone who sets a value first and then merges over it. An explicit clear keeps that decision with the caller. I also want clearId and clearName separately, because dropping an optional field while keeping the other is just as reasonable, and clear can then be built from the two.

Clearing has to restore the value as well as lower the flag. If clearId only set hasId to false, getId would keep returning the old 7 for a pair that claims to have no id. So the getters need a stable notion of default, used both by the field initializers and by the clear methods. I give the two defaults private constants with exactly the initial values of today, so that the initial state and the cleared state cannot drift apart.

Then there is the size. The cachedSize member starts at -1, and the comment in computeSerializedSize says that the stored value is returned until it is negative again, which nothing in the class does. That is harmless as long as a pair is built completely, measured once and written once. It is wrong as soon as a field changes after the size has been requested, and clear methods would make that sequence much more common. I do not want to add them on top of a size that cannot follow.

With values: after setId(5), getSerializedSize gives 2, one byte for the tag and one for the value. If setName("ab") follows, the pair needs 6 bytes, because the name adds a tag, a length and two characters. Today getSerializedSize still gives 2 unless somebody calls computeSerializedSize directly. With the new setters the stored size is discarded, so the next request gives 6. Calling clearName afterwards brings it back to 2, and clear brings it to 0.

A stale size probably matters most when the pair is nested in another message, since the enclosing writer has to put a length in front of it and likely takes it from getSerializedSize. A length that is too small would make the receiver misread everything behind it. I still have to check how the enclosing messages do this. Invalidation here does not cure an enclosing message that has cached its own total; that remains the concern of that class.

Dropping the cache and computing on every call would be another way to get correct sizes. I prefer to keep it, because the lazy caching is a stated design of the class, and invalidation costs one assignment in each of the four methods that change a field. Naming the -1 makes these assignments readable, and the constant stays negative, which is what the existing convention relies on. Since parsed values also arrive through setId and setName, merging into an already measured pair discards the old size without further work.

For existing callers very little moves. UserProfileManager builds its pair with new IdNamePair().setId(userId).setName(autorizationToken), and that chain compiles and behaves as before, because both setters keep their signatures and still return this. The clear methods return the pair too, so they fit the same style. What is written for a given set of fields does not change, as I touch neither the field numbers nor the presence rule. The one visible difference in an existing method is that getSerializedSize now reports the current size after a later change.

Two comments need attention. The one in computeSerializedSize becomes false, because setters and clear methods now do reset the stored value, so it has to say that. The summary at the top mentions lazy computation and caching; that stays true, but it should also tell a reader when the cached value is dropped and that the contents can be read and cleared.

Tests should pin down a few things. A new pair reports both fields as absent and has size 0. After setId(0), hasId is true and the size is 2, while after clearId it is false and the size is 0. Parsing the six bytes above gives back 7 and "ab". Changing a field after getSerializedSize changes the next result, both for setters and for merging, and the result equals the number of bytes actually written. Finally, clearing one field leaves the other one alone, and a cleared pair that parses a name-only message shows no trace of the earlier id.

@@ -2,7 +2,9 @@
  * Pairs a 64-bit id with a name as protocol buffer fields 1 and 2. mergeFrom routes each
  * recognized tag to setId or setName, which raise the presence flags. writeTo and
  * computeSerializedSize then emit only the flagged fields, id before name. The serialized size is
- * computed lazily and cached in cachedSize.
+ * computed lazily and cached in cachedSize until a setter or a clear method changes a field. The
+ * getters and presence checks expose what was set or read, and clear returns the pair to its
+ * initial state so that it can take another message.
  */
 package unnamed;
 
@@ -14,21 +16,32 @@
 public final class IdNamePair extends MessageNano {
 
     /**
+     * Значения полей, которые не установлены.
+     */
+    private static final long DEFAULT_ID = 0;
+    private static final String DEFAULT_NAME = "";
+
+    /**
+     * Размер еще не вычислен или устарел.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
+
+    /**
      * Внутренние данные.
      */
     private boolean hasId;
-    private long id = 0;
+    private long id = DEFAULT_ID;
 
     /**
      * Внутренние данные.
      */
     private boolean hasName;
-    private String name = "";
+    private String name = DEFAULT_NAME;
 
     /**
      * Внутренние данные.
      */
-    private int cachedSize = -1;
+    private int cachedSize = SIZE_NOT_COMPUTED;
 
     @Override
     public final MessageNano mergeFrom(CodedInputReader input) {
@@ -70,6 +83,32 @@
         // setId(0) still marks the id present, so 0 is written even though it equals the default.
         this.hasId = true;
         this.id = id;
+        this.cachedSize = SIZE_NOT_COMPUTED;
+        return this;
+    }
+
+    /**
+     * Возвращает поле id или значение по умолчанию, если оно не установлено.
+     */
+    public final long getId() {
+        return id;
+    }
+
+    /**
+     * Проверяет, установлено ли поле id.
+     */
+    public final boolean hasId() {
+        return hasId;
+    }
+
+    /**
+     * Сбрасывает поле id.
+     */
+    public final IdNamePair clearId() {
+
+        this.hasId = false;
+        this.id = DEFAULT_ID;
+        this.cachedSize = SIZE_NOT_COMPUTED;
         return this;
     }
 
@@ -80,7 +119,40 @@
 
         this.hasName = true;
         this.name = name;
+        this.cachedSize = SIZE_NOT_COMPUTED;
         return this;
+    }
+
+    /**
+     * Возвращает поле name или значение по умолчанию, если оно не установлено.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Проверяет, установлено ли поле name.
+     */
+    public final boolean hasName() {
+        return hasName;
+    }
+
+    /**
+     * Сбрасывает поле name.
+     */
+    public final IdNamePair clearName() {
+
+        this.hasName = false;
+        this.name = DEFAULT_NAME;
+        this.cachedSize = SIZE_NOT_COMPUTED;
+        return this;
+    }
+
+    /**
+     * Сбрасывает все поля, после чего объект можно использовать повторно.
+     */
+    public final IdNamePair clear() {
+        return clearId().clearName();
     }
 
     @Override
@@ -118,8 +190,8 @@
             serializedSize += CodedOutputStream.computeStringSize(2, name);
         }
 
-        // getSerializedSize returns this stored value until it is negative again, which nothing in
-        // this class does.
+        // getSerializedSize returns this stored value until a setter or a clear method resets it to
+        // SIZE_NOT_COMPUTED.
         cachedSize = serializedSize;
         return serializedSize;
     }
